Asking WeatherUtil.getScaledIcon for an icon of a given size only works when the drawable is a bitmap drawable. Any other kind, such as a vector or layered icon, crashes with a ClassCastException even though the method accepts every Drawable. It should return a bitmap of the requested size for those too, without disturbing the drawable passed in. Bitmap drawables must keep scaling exactly as they do now.

getScaledIcon declares its parameter as a plain Drawable, but its first statement casts that parameter to BitmapDrawable. The signature therefore promises more than the body delivers: a caller can pass a vector or layered icon, the compiler accepts it, and the failure only appears at run time. The comment above the cast admits as much. Icon resources are often vectors, so swapping a weather icon's format would be enough to break a screen that compiles cleanly.

The existing scaling needs a source bitmap, because it divides the target size by the bitmap's width and height and hands the resulting matrix to Bitmap.createBitmap. Other drawables have no such bitmap to offer. I could render them at their intrinsic size first and then send the result through the same matrix, but some drawables, a plain colour for instance, report an intrinsic size of -1, and enlarging an already rasterised vector would blur it. Drawing straight onto a canvas of the target size avoids both problems. Narrowing the parameter to BitmapDrawable would be more honest than today's signature, but it could break callers that hold a Drawable, and it would still leave them without an icon.

So I branch on the type. A BitmapDrawable continues into the same matrix arithmetic, with the smart cast replacing the explicit one. For a bitmap of 100x50 with w and h both 50, the factors are 0.5 and 1.0 before and after, so that result does not move. For a VectorDrawable with the same w and h, the present code throws ClassCastException at the cast; the new code allocates a 50x50 ARGB_8888 bitmap and draws the vector into it. That format keeps transparent areas transparent, which matters for icons laid over a background.

Drawing requires setting the drawable's bounds, and that is a side effect on an object the caller owns. The same instance may already be attached to a view, so I copy its bounds beforehand and put them back in a finally block, which covers a draw call that throws as well. The width and height arrive as floats and a bitmap needs whole pixels, so I round them: 50.6 becomes 51. A size that rounds to zero is still rejected by Bitmap.createBitmap with an IllegalArgumentException, and I leave that alone because there is no sensible icon to return. The description at the top that speaks only of a bitmap drawable also has to widen.

The assertions I know of in HelpersTest exercise getF, convertCode and convert, not this method. A test here needs real Android graphics, so it probably belongs on a device or emulator. It should pin down that a non-bitmap drawable yields a bitmap of the requested width and height with something painted in it, that the drawable's bounds are equal before and after the call, and that a 100x50 bitmap drawable still comes out at 50x50.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers for weather display. getF turns a Celsius string into a rounded Fahrenheit
- * value, and getScaledIcon stretches a bitmap drawable to a requested pixel size. convertCode and
+ * value, and getScaledIcon turns a drawable into a bitmap of a requested pixel size. convertCode and
  * convert work as a chain: convertCode turns a string weather code into an Int, and convert folds
  * that Int into a small set of display categories.
  */
 package com.p.a_b.weather
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -64,14 +65,31 @@
 //    h float 高
     @JvmStatic
     fun getScaledIcon(drawable: Drawable, w: Float, h: Float): Bitmap {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-        val bitmapDrawable: BitmapDrawable = drawable as BitmapDrawable
+        // Vector, layered and other drawables hold no bitmap to scale, so they are drawn directly
+        // at the target size.
+        if (drawable !is BitmapDrawable) {
+            return drawToBitmap(drawable, w.roundToInt(), h.roundToInt())
+        }
         val matrix = Matrix()
-        val bitmap = bitmapDrawable.bitmap
+        val bitmap = drawable.bitmap
         // Each scale factor is target size over source size, so the aspect ratio is not kept. A
         // 100x50 bitmap with w=50 and h=50 scales by 0.5 horizontally and 1.0 vertically.
         matrix.postScale(w / bitmap.width, h / bitmap.height)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may be showing this drawable already, so its own bounds are put back after
+        // drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
     }
 
     @JvmStatic
